When a market tab is sorted by a column, new quotes for that tab's own group redraw the numbers but leave the rows in their old order, so the list no longer matches its header arrow. The rows should follow the chosen column as those quotes arrive. They must not move while the list is being scrolled: numbers may update meanwhile, and the order catches up once scrolling stops. If the screen is rebuilt while a sort is active, the header should still show the active arrow. Tabs with no column sort keep the plain redraw.

The gap sits in getMessage. When a refresh message names this fragment's own group, the only thing that happens is adapteNotifyData, and the comment beside it says as much: the rows are redrawn without filtering or sorting again. That is fine for a list in its natural order. It is wrong for a list the user has ordered by volume, price or rate, because those are exactly the values a refresh changes.

A small example shows it. Take three entries A, B and C with volumes 5, 9 and 2, and column 1 active with type_count 1. The descending comparison puts them in the order B, A, C, reading 9, 5, 2. A refresh then raises C to 12. Under the present lines the rows stay B, A, C and, once redrawn, read 9, 5, 12 beneath an arrow that claims descending order. With the new behaviour the list becomes C, B, A, reading 12, 9, 5.

This rests on the model getters returning the new figures once the refresh message arrives. The present handler already assumes that, since a bare redraw would otherwise be pointless. I take it as probably so, most likely through a shared cache behind the getters, and it is worth confirming before relying on it.

For the reorder itself I call filterData and not sortData alone. Sorting the already sorted search_data would give the right order by value, but entries with equal values would then keep whatever relative order the previous sort left behind, so the result would depend on history. filterData clears search_data and rebuilds it from list_data first, so ties are resolved from the same starting order each time, and a query in the search box still applies. I also prefer it to initViewData, which the block just above uses: a quote refresh for this group has no need to reload the entries.

Reordering on every refresh brings a new annoyance, which is rows jumping while someone is scrolling through them. So the new adapteResort checks the RecyclerView's scroll state first. If it is anything but idle, it sets resort_pending and falls back to adapteNotifyData. In the example, a user who is mid-scroll sees 9, 5, 12 for a moment and gets 12, 9, 5 when the list comes to rest. Fresh numbers in a slightly late order seem better than withholding the numbers as well.

The catch-up runs from a scroll listener that reacts to the idle state. I post the work to the RecyclerView and do not call filterData straight from the callback, because a RecyclerView refuses adapter changes made while it is computing a layout, and I do not want to depend on where every transition to idle comes from. The posted block checks resort_pending, isAdded and the scroll state again. If a second fling has begun in the meantime, the flag stays set and the next idle transition picks it up.

filterData is also the natural place to clear the flag. Any pass through it ends in a complete sort, so a keystroke or a header click that happens while a reorder is held back settles the matter, and the later idle event has nothing left to do. Clearing it at the top of that one function saves each caller from having to remember it.

With type_click at 0 no column is chosen, and adapteResort goes straight to adapteNotifyData. That keeps today's result for an unsorted tab, including the cheaper path. The natural order comes from each entry's own sort field, and I see no reason for a price tick to touch that. The initViewData call just above in getMessage is left alone too: it still rebuilds at once, even during a scroll, and the task only concerns quotes for the tab's own group. If both conditions hold for one message, the list is rebuilt and then sorted once more, which is redundant but harmless.

Since sorting now happens on every refresh, the column branch of sortData deserves attention. Its two comparators call getCoinVol, getPrice2 or getRate afresh for each comparison. If those values can change while the sort runs, the comparisons may contradict one another, and the library sort is allowed to throw when it notices. Reading each entry's value once, pairing it with the entry and comparing the stored values removes that risk, and it also cuts the number of getter calls on long lists.

That also lets the duplicated comparators go. They differ only in which side is passed first, so the choice of column moves into sortValue and the direction is left as two short lines. Descending still passes b before a, ascending passes a before b, and compareValues still ranks null lowest, so null values land last in the first case and first in the second, as they do now. A type_count other than 1 or 2 leaves the entries unsorted, matching the present when, which has no branch for it. sortedWith is stable, just as sortWith is.

sortValue returns Comparable<*>?, which is loose but honest. The getters already have to satisfy compareValues for the present code to compile, and any one sort only ever reads one column, so values of different columns never meet. I considered a separate comparator for each column, but that would bring back the repetition I am trying to remove.

The header arrows are the other half of the mismatch. The images are set only in sortClick, whereas type_click and type_count belong to the fragment and can outlive its view. When initView runs again for the same instance, the new arrows start out as the layout draws them, although the retained column still governs the list. With type_click 2 and type_count 2, the rows would be ascending by price with nothing marked. I move the arrow drawing into showSortIcon and call it from initView whenever sortIcon finds an arrow for the retained column. On a first run type_click is 0, sortIcon gives null and nothing is drawn, so the initial look is unaffected.

sortClick keeps its ImageView parameter, because it is public and other code may call it. Fragments are created through MarketSearch.newInstance in MarketFragment, and that call is untouched. I deliberately do not store the sort across a new fragment instance: carrying it over would be a separate decision about what users expect on a fresh start, and a new instance begins with no column chosen, which agrees with its neutral arrows.

A test should pin the reorder with the 5, 9, 2 values: sort by column 1, raise the last entry to 12, send a refresh for the group and expect 12, 9, 5. The same message during a scroll should leave the order alone until the list is idle, and then yield that result. I would also cover equal values across two refreshes, a tab with no active column whose order must not move, a refresh while a search query is entered, and an active column whose arrow is right after the view is created again.

@@ -4,8 +4,9 @@
  * saved list or from the cached area market list. filterData then copies the matching entries into
  * search_data, sortData reorders them, and adapteSetData hands search_data to the adapter. Every
  * search keystroke, search key press and header click re-runs that same filter, sort and display
- * chain. Event-bus messages carrying a group name trigger a network fetch, a full rebuild or a
- * plain adapter redraw, and pull-to-refresh requests new data for this group.
+ * chain. Event-bus messages carrying a group name trigger a network fetch, a full rebuild or, for
+ * this group's own quotes, a re-sort by the active column (a plain adapter redraw when no column is
+ * active). Pull-to-refresh requests new data for this group.
  */
 package com.fentera.zbt.moudle.market
 
@@ -55,6 +56,11 @@
     //排序次数
     var type_count = 0
     /**
+     * Set when new quotes arrive while the list is moving. The held-back re-sort runs once the
+     * list is at rest.
+     */
+    private var resort_pending = false
+    /**
      * Compared with MarketFragment.optional to pick the data source, and with the group name
      * carried by event-bus messages.
      */
@@ -133,6 +139,8 @@
         view?.findViewById<LinearLayout>(R.id.ll_1)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.ll_2)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.ll_3)?.setOnClickListener(this)
+        // type_click can outlive the view, so a rebuilt header marks the active column again.
+        sortIcon(type_click)?.let { showSortIcon(it) }
 
 
         marketAdapter = MarketAdapter(activity)
@@ -163,6 +171,19 @@
             addItemDecoration(divider!!)
             layoutManager = LinearLayoutManager(activity)
             adapter = marketAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && resort_pending) {
+                        // Posted so the adapter never changes inside a RecyclerView callback. A
+                        // new scroll may have begun by then, in which case the flag stays set.
+                        recyclerView.post {
+                            if (resort_pending && isAdded && !isListMoving()) {
+                                filterData()
+                            }
+                        }
+                    }
+                }
+            })
         }
     }
 
@@ -220,6 +241,8 @@
     }
 
     fun filterData() {
+        // This pass ends in a full sort, so a re-sort held back during a scroll is settled here.
+        resort_pending = false
         // Rebuilt from list_data on every call, so no stale entries from an earlier query remain.
         search_data?.clear()
 
@@ -243,6 +266,30 @@
         sortData()
     }
 
+    /**
+     * The arrow icon of a header column, or null when no column is chosen or no view exists.
+     */
+    private fun sortIcon(column: Int): ImageView? {
+        return when (column) {
+            1 -> view?.findViewById<ImageView>(R.id.img_sort1)
+            2 -> view?.findViewById<ImageView>(R.id.img_sort2)
+            3 -> view?.findViewById<ImageView>(R.id.img_sort3)
+            else -> null
+        }
+    }
+
+    private fun showSortIcon(img_sort: ImageView) {
+        // All arrows are reset first so only the active column shows one. When the count is 0, no
+        // case below matches and all arrows stay neutral.
+        for (column in 1..3) {
+            sortIcon(column)?.setImageResource(R.mipmap.ico_market_sort_0)
+        }
+        when (type_count) {
+            1 -> img_sort.setImageResource(R.mipmap.ico_market_sort_1)
+            2 -> img_sort.setImageResource(R.mipmap.ico_market_sort_2)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Each header passes its column number and its own arrow icon.
@@ -270,19 +317,7 @@
             type_click = type
             type_count = 1
         }
-        // All arrows are reset first so only the active column shows one. When the count returns
-        // to 0, no case below matches and all arrows stay neutral.
-        view?.findViewById<ImageView>(R.id.img_sort1)?.setImageResource(R.mipmap.ico_market_sort_0)
-        view?.findViewById<ImageView>(R.id.img_sort2)?.setImageResource(R.mipmap.ico_market_sort_0)
-        view?.findViewById<ImageView>(R.id.img_sort3)?.setImageResource(R.mipmap.ico_market_sort_0)
-        when (type_count) {
-            1 -> {
-                img_sort.setImageResource(R.mipmap.ico_market_sort_1)
-            }
-            2 -> {
-                img_sort.setImageResource(R.mipmap.ico_market_sort_2)
-            }
-        }
+        showSortIcon(img_sort)
         filterData()
     }
 
@@ -292,67 +327,16 @@
 
         // type_click 0 means no column sort is active.
         if (type_click != 0) {
-            var mPlatformSetSort = ArrayList<MarketSetModel>()
-            search_data!!.forEach {
-                mPlatformSetSort.add(it)
-            }
-            when (type_count) {
-                1 -> {
-                    // Lists with zero or one entry need no sorting.
-                    if (mPlatformSetSort.size > 1) {
-                        mPlatformSetSort.sortWith(object : Comparator<MarketSetModel> {
-                            override fun compare(
-                                a: MarketSetModel,
-                                b: MarketSetModel
-                            ): Int {
-                                // Passing b's value before a's gives descending order, so volumes
-                                // 5, 9, 2 become 9, 5, 2. compareValues treats null as lower than
-                                // any value, so null values end up last here. Column 1 uses
-                                // getCoinVol, column 2 uses getPrice2, and any other column uses
-                                // getRate.
-                                return compareValues(
-                                    when (type_click) {
-                                        1 -> b.getCoinVol()
-                                        2 -> b.getPrice2()
-                                        else -> b.getRate()
-                                    },
-                                    when (type_click) {
-                                        1 -> a.getCoinVol()
-                                        2 -> a.getPrice2()
-                                        else -> a.getRate()
-                                    }
-                                )
-                            }
-                        })
-                    }
-
-                }
-                2 -> {
-                    if (mPlatformSetSort.size > 1) {
-                        mPlatformSetSort.sortWith(object : Comparator<MarketSetModel> {
-                            override fun compare(
-                                a: MarketSetModel,
-                                b: MarketSetModel
-                            ): Int {
-                                // Passing a's value before b's gives ascending order, so 5, 9, 2
-                                // becomes 2, 5, 9 and null values come first.
-                                return compareValues(
-                                    when (type_click) {
-                                        1 -> a.getCoinVol()
-                                        2 -> a.getPrice2()
-                                        else -> a.getRate()
-                                    },
-                                    when (type_click) {
-                                        1 -> b.getCoinVol()
-                                        2 -> b.getPrice2()
-                                        else -> b.getRate()
-                                    }
-                                )
-                            }
-                        })
-                    }
-                }
-            }
+            // Each value is read once up front, so quotes that change during the sort cannot make
+            // the comparisons contradict each other.
+            val entries = search_data!!.map { Pair(it, sortValue(it)) }
+            val mPlatformSetSort = when (type_count) {
+                // Descending: volumes 5, 9, 2 become 9, 5, 2. compareValues treats null as lower
+                // than any value, so null values end up last here and first when ascending.
+                1 -> entries.sortedWith(Comparator { a, b -> compareValues(b.second, a.second) })
+                2 -> entries.sortedWith(Comparator { a, b -> compareValues(a.second, b.second) })
+                else -> entries
+            }.map { it.first }
             // The same search_data list object is kept; only its contents are replaced with the
             // sorted copy.
             search_data!!.clear()
@@ -379,6 +363,17 @@
         adapteSetData()
     }
 
+    /**
+     * The value the active column sorts by.
+     */
+    private fun sortValue(item: MarketSetModel): Comparable<*>? {
+        return when (type_click) {
+            1 -> item.getCoinVol()
+            2 -> item.getPrice2()
+            else -> item.getRate()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // The fetch result is not awaited here.
         getMarkeData()
@@ -401,6 +396,26 @@
      */
     fun adapteNotifyData() {
         marketAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isListMoving(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows new quotes and keeps the rows in the order of the active column. While the list is
+     * moving only the numbers are redrawn, and the re-sort waits until it stops.
+     */
+    private fun adapteResort() {
+        if (type_click == 0) {
+            adapteNotifyData()
+        } else if (isListMoving()) {
+            resort_pending = true
+            adapteNotifyData()
+        } else {
+            filterData()
+        }
     }
 
     fun adapteSetData() {
@@ -457,9 +472,9 @@
                 initViewData()
             }
             if (group == this.group) {
-                // A refresh for this fragment's own group only redraws the rows, without filtering
-                // or sorting again.
-                adapteNotifyData()
+                // A refresh for this fragment's own group changes the values the columns sort by,
+                // so an active column sort is applied again.
+                adapteResort()
             }
         }
         if (EventBusUtils.isRefresh_User_Market(msg) && isAdded) {
